The hardware blur always treats the area beyond the bitmap's edges as mirrored, and callers cannot change this. Some layouts want the blur to fade to transparent at the borders, and others want edge pixels repeated. Callers need a way to choose this edge behaviour. Mirroring should stay the default so existing users see no difference. The software fallback can keep its current behaviour.

Today `blur` records the bitmap into `node` and then builds its effect with `RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.MIRROR)`. The tile mode is a literal, so every instance mirrors its edge pixels. The comment above that call explains why mirroring is a sensible default: the blur does not fade to transparent at the borders. But a fixed value is the only reason callers cannot pick anything else. A blurred panel with rounded or floating edges often looks better with DECAL, where the outside is transparent. CLAMP gives a slightly different edge from MIRROR on content with strong gradients near the border.

I will store the tile mode on the instance. The constructor sets it to `Shader.TileMode.MIRROR`, next to where `radius` gets its default of 1.0f, and `blur` passes `this.tileMode` to `createBlurEffect`. The file already exposes state through public fields such as `context`, which `BlurViewDelegate` assigns directly. Here I prefer a private field with a setter and getter. A null tile mode is never valid for `createBlurEffect`, and it would otherwise fail only later, inside `blur` during drawing. So the setter rejects null at once with an `IllegalArgumentException`, and that error names the real mistake. I considered a constructor parameter, but the class is built with no arguments and probably chosen by type elsewhere, so a setter keeps every current construction path working unchanged.

A new mode takes effect at the next `blur` call, because the effect is rebuilt there on every call anyway. I will not try to reapply it to the existing node from inside the setter. The blur view probably calls `blur` again on its next update, and reapplying would mean rebuilding the effect with a radius that may not have been set yet. The software path in `drawBlurred` uses `RenderScriptBlur` and never looks at `RenderEffect`, so the tile mode has no effect there. I will say so in the setter's documentation rather than pretend otherwise. Every `Shader.TileMode` value is accepted. `RenderEffect` itself needs the API level where DECAL also exists, so no extra version check is needed.

Two comments become inaccurate and need fixing. The file header says the class builds "a mirrored blur RenderEffect", and the comment in `blur` says MIRROR tiling is applied. Both will say that mirroring is the default of a configurable mode.

Take a 200×100 bitmap and a radius of 25. Without a setter call, both the present and the new code create the effect with radius 25 on both axes and MIRROR tiling, so nothing changes for existing callers. After `setTileMode(Shader.TileMode.DECAL)`, the next `blur` call creates the effect with DECAL, and the edges fade out. `setTileMode(null)` throws and leaves the previous mode in place. A test should check three things: `getTileMode()` returns MIRROR on a new instance, it returns the value last set, and a null argument is rejected while the stored mode stays unchanged.

@@ -1,6 +1,7 @@
 /*
- * A blur backend that records the bitmap into a RenderNode and builds a mirrored blur RenderEffect
- * for it, passing both to c6.p_2.r. In drawBlurred, a hardware-accelerated canvas draws that node.
+ * A blur backend that records the bitmap into a RenderNode and builds a blur RenderEffect for it,
+ * mirrored at the edges unless another tile mode is set, passing both to c6.p_2.r. In drawBlurred,
+ * a hardware-accelerated canvas draws that node.
  * A software canvas falls back to a RenderScriptBlur created on first use. blur itself leaves the
  * bitmap's pixels unmodified and returns it.
  */
@@ -25,11 +26,30 @@
     public final RenderNode node;
     public float radius;
     public RenderScriptBlur rsBlur;
+    private Shader.TileMode tileMode;
     
     public RenderEffectBlur() {
         super();
         this.node = t_2.e();
         this.radius = 1.0f;
+        this.tileMode = Shader.TileMode.MIRROR;
+    }
+    
+    /**
+     * Chooses how pixels beyond the bitmap's edges are sampled by the hardware blur. The default,
+     * MIRROR, reflects edge pixels; CLAMP repeats them, and DECAL treats them as transparent so
+     * the blur fades out at the borders. The new mode applies from the next blur call. The
+     * software fallback ignores it.
+     */
+    public void setTileMode(final Shader.TileMode tileMode) {
+        if (tileMode == null) {
+            throw new IllegalArgumentException("tileMode must not be null");
+        }
+        this.tileMode = tileMode;
+    }
+    
+    public Shader.TileMode getTileMode() {
+        return this.tileMode;
     }
     
     @Override
@@ -53,9 +73,9 @@
         // recording.
         this.node.beginRecording().drawBitmap(bitmap, 0.0f, 0.0f, null);
         this.node.endRecording();
-        // MIRROR tiling reflects edge pixels beyond the bounds, so the blur does not fade to
-        // transparent at the borders.
-        p_2.r(this.node, RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.MIRROR));
+        // The configured tile mode decides how pixels beyond the bounds are sampled. The default,
+        // MIRROR, reflects edge pixels, so the blur does not fade to transparent at the borders.
+        p_2.r(this.node, RenderEffect.createBlurEffect(radius, radius, this.tileMode));
         return bitmap;
     }
 
